The home screen asks for the version check and the setting status separately, and each reply reaches the view as soon as it arrives. Network timing therefore decides whether the update prompt comes before or after the settings or recommended-blogger page. Make the order fixed: while a version check is running, the page waits until that check is finished and any update prompt has been raised. A failed or abandoned version check must not block the page. If several setting replies arrive during the wait, only the latest counts. With no version check running, the page opens immediately, as today.

checkVersion and checkIsShowSetting each start their own request, and each calls the view directly from its own onSuccess. The version reply leads to mView?.showUpdateVersion(data.value) when isUpdate is true. The setting reply leads to mView?.showSettingPage() or mView?.showRecommendBloggerPage(). Neither callback knows that the other request exists, so when both are running, the order of the two view calls is simply the order in which the replies arrive.

Take a version reply with isUpdate true and a setting reply with configStatus 0. If the version reply arrives first, the present code calls showUpdateVersion and then showSettingPage. If the setting reply arrives first, the calls are reversed. The server sends the same data in both cases, yet the user meets the prompt and the page in a different order.

The reversed order is the worse one. The settings page is probably a separate screen, so the home view is then asked to raise an update prompt while something else covers it. Depending on how the view builds that prompt, it may appear in the wrong place or fail to appear properly. I still have to check the view's side, but the presenter should not create this situation, whatever the view does with it.

I fix the order as version first, page second. The presenter remembers which version checks are still unanswered. When a setting reply arrives during that time, it stores the chosen page in heldSetupPage instead of opening it. When the last outstanding version check finishes, the held page is opened. With the example above, both arrival orders now give showUpdateVersion followed by showSettingPage.

I considered dropping the page whenever an update prompt is shown, so that the user never gets both. That loses something: a user who keeps declining the update might never be taken to the settings page. Dropping the prompt in favour of the page has the mirror problem. Keeping both calls and only fixing their order loses neither of them, and it needs no new signal from the view about a closed dialog.

Chaining the two requests, so that the setting status is fetched only after the version reply, is another option. It would tie together two methods that the view can call independently, and it would add the two waiting times together. Holding only the result keeps both requests parallel. The page then opens at the later of the two replies, and checkIsShowSetting still works when nobody has called checkVersion.

The registration has to happen before the request can deliver anything. The subscriber object is constructed before subscribeWith runs, so its init block is a suitable place, and the existing call chain keeps its shape. If I registered the result after subscribeWith returned, a reply delivered immediately would be settled first and registered afterwards. That check would then count as running although it had already finished.

Every outcome of the version check has to release the page. In onSuccess I settle the check after the block that tests data.success, so a reply with success false, or one with isUpdate false, releases the page just as an update does. The version subscriber has no onError today, so I override it, call super.onError(e) first and then settle. BaseSubscriber probably routes every reply to one of these two callbacks, which is worth confirming.

A request can also end without any callback. The subscription is passed to addSubscribe, so it is probably disposed when the view goes away, and a disposed subscriber reports nothing further. If I only counted starts and finishes, such a check would stay open forever and block every later page on a reused presenter. I therefore keep the subscribers themselves and discard those whose isDisposed is true before deciding whether one is still running.

The held page needs the same care. If the version check that it waited for was disposed, the page belongs to an earlier view and must not appear after the next check. When a new version check starts and no live one exists, I clear heldSetupPage. In normal use this clears nothing, because a page is held only while a check is running. When checks overlap, the earlier one is still live, so the held page survives until all of them finish.

The choice of page moves out of the callback into a function that returns SETTING, RECOMMEND_BLOGGER or null. The results stay the same. With configStatus 1 and recommendBloggerStatus 1 the present code returns early, and the new function gives null. With configStatus 0 it gives SETTING regardless of the second value. With configStatus null and recommendBloggerStatus 0 the present code falls through to the blogger page, and the new function gives RECOMMEND_BLOGGER.

Null is a meaningful answer while waiting. Suppose one setting reply chooses SETTING during a version check, and a second reply then has both values at 1. The second reply overwrites the held page with null, so nothing opens, which matches the latest server state. Today the first reply would already have opened the page. Likewise, two replies that both choose SETTING now open it once after the wait. A setting reply whose success is not true leaves the held page alone.

The cost is a delay. On a slow connection the settings page now waits for the version check, up to whatever timeout the network client applies. I accept that, because a timer of my own would bring the random order back in exactly the slow cases. The public surface is untouched: the constructor still takes only mRetrofitHelper, which the generated factory relies on, and BrandFilterPresenter still reads HomePresenter.mGender as before.

Tests should use a mocked view and replies that the test can release by hand. The main case releases the setting reply first and checks that nothing opens until the version reply arrives, and that showUpdateVersion then precedes showSettingPage. Further cases are a version error, a version reply with success false, a disposed check followed by a new setting reply, two overlapping version checks, and a setting reply with no version check at all. The last one must open the page immediately.

@@ -5,6 +5,10 @@
  * through SpUserInfoUtils-delegated properties or call back into the view. getUserInfo and
  * getTeamInfo share the stored "isTry" key: getTeamInfo writes it, and getUserInfo reads it to
  * decide whether to call getTeamInfo.
+ *
+ * checkVersion and checkIsShowSetting run in parallel, but their results reach the view in a fixed
+ * order: while a version check is running, the page chosen by checkIsShowSetting is held back and
+ * opened once that check has settled.
  */
 package com.elnedex.elnedex.mvp.home.presenter
 
@@ -38,6 +42,18 @@
          */
         var mGender = "男装"
     }
+
+    /** The pages that a checkIsShowSetting reply can ask for. */
+    private enum class SetupPage { SETTING, RECOMMEND_BLOGGER }
+
+    /**
+     * Version checks that have neither replied nor failed yet. Disposed ones never report back, so
+     * isVersionCheckPending drops them before it answers.
+     */
+    private val pendingVersionChecks = mutableSetOf<BaseSubscriber<BaseResponse<VersionCheckBean>>>()
+
+    /** Page waiting for the running version checks; null when there is nothing to open. */
+    private var heldSetupPage: SetupPage? = null
 
     override fun getUserInfo() {
         val disposable = mRetrofitHelper.getUserInfo()
@@ -117,12 +133,25 @@
         val disposable = mRetrofitHelper.appVersionCheck(AppUtils.getVerCode(App.instance))
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<VersionCheckBean>>(mView) {
+                    // Registered on construction, so before the request can deliver anything.
+                    init {
+                        onVersionCheckStarted(this)
+                    }
+
                     override fun onSuccess(data: BaseResponse<VersionCheckBean>) {
                         if (data.success == true) {
                             if (data.value?.isUpdate == true) {
                                 mView?.showUpdateVersion(data.value)
                             }
                         }
+                        // Settled whatever the reply says, and only after the prompt was raised.
+                        onVersionCheckSettled(this)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // A failed check has no prompt to show and must not block the page.
+                        onVersionCheckSettled(this)
                     }
                 })
         addSubscribe(disposable)
@@ -134,21 +163,7 @@
                 .subscribeWith(object : BaseSubscriber<BaseResponse<SettingStatusBean>>(mView, true) {
                     override fun onSuccess(data: BaseResponse<SettingStatusBean>) {
                         if (data.success == true) {
-                            val configStatus = data.value?.configStatus
-                            val showStatus = data.value?.recommendBloggerStatus
-                            // Example: configStatus 1 with showStatus 1 does nothing; configStatus
-                            // 0 opens the settings page whatever showStatus is; configStatus 1, or
-                            // null, with showStatus 0 falls through to the recommended-blogger
-                            // page.
-                            if (configStatus == 1 && showStatus == 1) {
-                                return
-                            } else if (configStatus == 0) {
-                                mView?.showSettingPage()
-                                return
-                            }
-                            if (showStatus == 0) {
-                                mView?.showRecommendBloggerPage()
-                            }
+                            showOrHoldSetupPage(chooseSetupPage(data.value))
                         }
                     }
                 })
@@ -163,4 +178,53 @@
     override fun sendEventLog(targetPage: String) {
         TrackLogManager.writeTrackLog(targetPage)
     }
+
+    /**
+     * Example: configStatus 0 gives SETTING whatever recommendBloggerStatus is; configStatus 1, or
+     * null, with recommendBloggerStatus 0 gives RECOMMEND_BLOGGER; 1 with 1 gives null, no page.
+     */
+    private fun chooseSetupPage(status: SettingStatusBean?): SetupPage? = when {
+        status?.configStatus == 0 -> SetupPage.SETTING
+        status?.recommendBloggerStatus == 0 -> SetupPage.RECOMMEND_BLOGGER
+        else -> null
+    }
+
+    /** While waiting, the latest reply wins, so a null page also cancels one held earlier. */
+    private fun showOrHoldSetupPage(page: SetupPage?) {
+        if (isVersionCheckPending()) {
+            heldSetupPage = page
+        } else {
+            openSetupPage(page)
+        }
+    }
+
+    private fun openSetupPage(page: SetupPage?) {
+        when (page) {
+            SetupPage.SETTING -> mView?.showSettingPage()
+            SetupPage.RECOMMEND_BLOGGER -> mView?.showRecommendBloggerPage()
+            null -> Unit
+        }
+    }
+
+    private fun isVersionCheckPending(): Boolean {
+        pendingVersionChecks.removeAll { it.isDisposed }
+        return pendingVersionChecks.isNotEmpty()
+    }
+
+    private fun onVersionCheckStarted(check: BaseSubscriber<BaseResponse<VersionCheckBean>>) {
+        // A page still held with no live check was waiting for a disposed one and is out of date.
+        if (!isVersionCheckPending()) {
+            heldSetupPage = null
+        }
+        pendingVersionChecks.add(check)
+    }
+
+    private fun onVersionCheckSettled(check: BaseSubscriber<BaseResponse<VersionCheckBean>>) {
+        pendingVersionChecks.remove(check)
+        if (!isVersionCheckPending()) {
+            val page = heldSetupPage
+            heldSetupPage = null
+            openSetupPage(page)
+        }
+    }
 }
